The tab strip adapter spells out its highlight handling three times. The programmatic selection method, the row click handler and the bind step each pick between the two background resources by hand and update the remembered highlighted row themselves. The click handler and the selection method repeat the same "reset the old row, paint the new one, remember it" steps almost line for line. A future change to how a selected tab looks has to be made in every copy, and missing one leaves rows painted inconsistently. The selection behaviour must stay exactly as it is today.

The adapter keeps one highlighted row in the tab strip. The state is two fields: selectedPosition, the index of the chosen tab, and selectedView, the row view that last received the highlight background. Three code paths change backgrounds. setSelectedPosition is called by the activity when it switches tabs. The click listener on each row fires when the user taps a tab. The tail of onBindViewHolder runs whenever a row is bound or recycled. Each path names ResourceIdsC.resId3 or ResourceIdsC.resId4 directly and, where needed, updates selectedView itself.

Two of these paths are the same sequence written twice. setSelectedPosition resets the old row to resId4 if selectedView is not null. It then looks up the holder for the new position and, if it is laid out, paints its rootView with resId3 and stores it in selectedView. The click handler does the same after setting selectedPosition and notifying the listener: it resets selectedView to resId4, paints viewHolder.rootView with resId3 and stores it. The bind tail is a third variant. It never touches the previous row. It either claims the highlight for the bound row, or paints that row with the plain resource.

The weakness is not a bug today but a maintenance trap. The meaning "resId3 is the highlight, resId4 is the plain background" is only known from comments. It is encoded at six call sites. If the highlight ever changes, or gains something beyond a background resource, each site has to be found and changed in step. If one is missed, the strip shows two highlighted rows, or none, depending on which path last ran.

I want the behaviour to stay exactly as it is, so I first note the subtle differences between the paths. setSelectedPosition resets the old highlight unconditionally, even when the new row is not laid out. In that case selectedView keeps pointing at the now-plain old row, and the new row only gets the highlight later, when onBindViewHolder sees position == selectedPosition. The bind step deliberately does not reset the previous selectedView. That row may already have been recycled and rebound, and its own bind has already painted it correctly. So a single "move the highlight" helper that always resets and repaints would be wrong for both the off-screen case and the bind case.

That points to two small operations instead of one. clearHighlight resets selectedView to the plain background if it is not null, and leaves the field pointing where it did. highlight paints a given row with the highlight background and makes it selectedView, without touching the previous row. Beneath both sits a static paintRow(View, boolean), which is the one place that chooses between the two resources. Two named constants, HIGHLIGHT_BACKGROUND and PLAIN_BACKGROUND, bind those resources to their meaning once.

With these pieces, setSelectedPosition becomes: store the position, clearHighlight(), and highlight the holder's rootView if the holder exists. That is the same order and the same conditions as now. The click handler keeps its first two statements, assigning selectedPosition and calling listener.onItemSelected(position), and then calls clearHighlight() and highlight(viewHolder.rootView). The listener is still told before the highlight moves. That matters because the activity probably reacts to a tab change by calling setSelectedPosition itself, and the order of these side effects should not shift. The bind tail becomes highlight(viewHolder.rootView) for the selected position and paintRow(viewHolder.rootView, false) otherwise.

I consider routing the click handler through setSelectedPosition instead. That would remove even more code, but it changes two things. setSelectedPosition finds the row with findViewHolderForAdapterPosition rather than using the tapped holder. Those can differ while a notifyDataSetChanged is pending, because the captured position may be stale. It would also move the listener call relative to the repaint. Using the holder the user actually tapped is the existing behaviour, so I keep it and share only the painting logic.

I also consider having clearHighlight set selectedView to null. That would read more cleanly, but it changes behaviour. Today, after setSelectedPosition with an off-screen target, a later click still resets the stale selectedView. With null it would skip that reset. In nearly all cases the result would be the same, but not always, so I leave the field as it is and document that it keeps its value after a clear.

Here is a concrete case with three tabs, selectedPosition 0, and row 0 highlighted. The user taps row 2. Now, the handler sets selectedPosition to 2, notifies the listener, paints row 0 with resId4, paints row 2 with resId3 and stores row 2 in selectedView. Under the new lines the handler sets selectedPosition to 2, notifies the listener, and clearHighlight paints row 0 with PLAIN_BACKGROUND, which is resId4. highlight then paints row 2 with HIGHLIGHT_BACKGROUND, which is resId3, and stores it. The outcome is identical.

A second case: the activity calls setSelectedPosition(5) while row 5 is scrolled away, and row 2 holds the highlight. Now, row 2 is painted resId4, the holder lookup returns null, and selectedView still refers to row 2. Under the new lines clearHighlight does the same reset and highlight is skipped because the holder is null, so selectedView still refers to row 2. When row 5 is later bound, position equals selectedPosition. Today that stores the row and paints it resId3. Now highlight does exactly that.

Tapping the already highlighted row is an edge case too. Today the row is first reset to resId4 and then repainted resId3, ending highlighted. clearHighlight followed by highlight on the same view does the same. Nothing here touches the delete handler, the entity list, or the listener contract. None of the methods the activity calls change signature, so its calls to setSelectedPosition, setEntities and setOnItemActionListener compile and behave as before.

The comments need small updates. The class comment should say that all background changes go through one helper. The selectedView field comment should note that the field keeps pointing at a row after its highlight is cleared, since that is now visible in clearHighlight. The comment above the bind tail still holds as written.

A test should pin the behaviour that could most easily drift during this reshuffle. After a tap on row 2 of three, exactly row 2 carries the highlight resource and row 0 carries the plain one. After setSelectedPosition with an off-screen target, the previously highlighted row is plain, and binding the target position gives that row the highlight. A third check should confirm that onItemSelected is invoked before the tapped row's background changes, for example by recording the row's background inside the listener.

@@ -5,7 +5,8 @@
  * when another tab is chosen. A tap on a row reports selection to the listener and moves the
  * highlight; a tap on its delete icon reports removal, drops the entity from the shared list and
  * rebinds every row. The listener must be set before any tap, since both handlers call it
- * unchecked.
+ * unchecked. Every background change goes through paintRow, so the highlight and plain
+ * resources are chosen in one place.
  */
 package com.github.draralor.function.shell.fragment;
 
@@ -34,6 +35,15 @@
         void onItemRemoved(int position);
     }
 
+    /**
+     * Background of the row for the selected tab.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = ResourceIdsC.resId3;
+    /**
+     * Background of every other row.
+     */
+    private static final int PLAIN_BACKGROUND = ResourceIdsC.resId4;
+
     private Context context;
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
@@ -45,6 +55,7 @@
     private int selectedPosition = 0;
     /**
      * Row view last given the highlight background, or null before any row has been highlighted.
+     * It keeps pointing at that row after clearHighlight resets its background.
      */
     private View selectedView;
 
@@ -60,15 +71,39 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(ResourceIdsC.resId4);
-        }
+        clearHighlight();
         TabViewHolder holder = (TabViewHolder)
             recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.rootView.setBackgroundResource(ResourceIdsC.resId3);
-            selectedView = holder.rootView;
+            highlight(holder.rootView);
         }
+    }
+
+    /**
+     * Gives the row the background for its state. Every background change in the strip goes
+     * through here.
+     */
+    private static void paintRow(View row, boolean selected) {
+        row.setBackgroundResource(selected ? HIGHLIGHT_BACKGROUND : PLAIN_BACKGROUND);
+    }
+
+    /**
+     * Resets the row last highlighted, if any. selectedView keeps its value until another row
+     * takes the highlight.
+     */
+    private void clearHighlight() {
+        if (selectedView != null) {
+            paintRow(selectedView, false);
+        }
+    }
+
+    /**
+     * Highlights the row and makes it selectedView, without touching the previous one; callers
+     * that move the highlight call clearHighlight first.
+     */
+    private void highlight(View row) {
+        paintRow(row, true);
+        selectedView = row;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -98,11 +133,8 @@
 				public void onClick(View view) {
 					selectedPosition = position;
 					listener.onItemSelected(position);
-					if (selectedView != null) {
-						selectedView.setBackgroundResource(ResourceIdsC.resId4);
-					}
-					viewHolder.rootView.setBackgroundResource(ResourceIdsC.resId3);
-					selectedView = viewHolder.rootView;
+					clearHighlight();
+					highlight(viewHolder.rootView);
 				}
         });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +153,9 @@
         // Recycled rows may still carry an old highlight, so each bind either takes the highlight
         // for the selected position or resets the background.
         if (position == selectedPosition) {
-            selectedView = viewHolder.rootView;
-            selectedView.setBackgroundResource(ResourceIdsC.resId3);
+            highlight(viewHolder.rootView);
         } else {
-            viewHolder.rootView.setBackgroundResource(ResourceIdsC.resId4);
+            paintRow(viewHolder.rootView, false);
         }
     }
 
